When a service has more than one operator, this screen silently uses the first operator in the server's list. The user cannot see or reach the others, so the plan sheet, the charges and the operator passed to the next screen are always the first one's. With several operators the user should pick one from a list, be able to change the choice later, and see the chosen operator's plan sheet. The single-operator flow must stay exactly as it is. A malformed entry in the list should be skipped, not take the whole list down.

Today the operator list comes back as a JSON array, and parseOperatorJSON reads only element 0. It makes the Proceed button visible, copies operator_id and operator_name from that element and immediately calls getOperatorDetails. Any further elements are parsed as part of the array but never looked at. For a service with two or more operators, the plan sheet shown, the charges remembered and the extras handed to WaterParkBanner all belong to whichever operator the server happened to list first. Nothing on the screen lets the user reach the others.

The cause is that the parser treats "the operator" as a single value. The fix is to keep the whole list: every id and name, in server order. A separate step then turns one index into the current operator_id and operator_name and fetches that operator's details. I keep the existing fields operator_id, operator_name and charges as the current selection. onProceedClick reads exactly those, so it does not change at all, and neither do the extras WaterParkBanner receives.

For choosing, the layout holds only the image and the button, and I do not want to depend on new layout ids or string resources. A single-choice dialog from the appcompat library the activity already extends works well here. It needs no new resources, because the operator names themselves are the items and it needs no title. It also marks the current operator when reopened. A spinner would mean changing the layout. A programmatically built list would fight the existing screen, so the dialog is the smaller and more honest choice. To reopen the chooser I make the plan sheet image clickable, but only when there is more than one operator. A single-operator screen keeps its image inert, as today.

The single-operator case must not change. With an array of length 1 I call the selection step for index 0 right away. That sets the same two fields from the same keys, shows the button and sends the same details request with the encrypted id. No dialog appears. An empty array still leaves the button hidden and sends nothing.

With several operators, I do not fetch any details before the user chooses. The dialog opens with no item checked, since selectedOperator starts at -1. Proceed stays hidden until a choice is made. Otherwise tapping it would forward an empty operator_id. So the visibility call moves out of the parser and into the selection step, and the comment in onCreate about when the button appears has to say "until an operator has been chosen". If the user cancels the dialog before ever choosing, I fall back to index 0. That keeps today's result as the default instead of leaving the screen stuck with nothing selected. Once something is selected, cancelling a reopened chooser just keeps the current choice.

A worked example: the server returns an array of two objects, the first with operator_id "7" and operator_name "A", the second with "9" and "B". Under the present lines operator_id becomes "7", the details request goes out for "7", and "B" can never be reached. Under the new lines the dialog lists "A" and "B" with nothing checked. Picking "B" sets operator_id to "9" and operator_name to "B" and resets charges to "". It shows the button and sends the details request for "9". Tapping the image later reopens the dialog with "B" checked. Backing out of the very first dialog instead gives operator "7", the same as today.

Switching operators raises two problems of stale data. The first is charges. parseOperatorDetailsJSON already resets charges on every answer, but between the switch and the new answer the field would still hold the previous operator's value. So the selection step clears charges before sending the request. Proceed during that gap then forwards "" for the new operator, which is what the existing comment on onProceedClick already describes. The second is the image. The details parser deliberately leaves the image untouched when "plan_sheet" is missing or empty. After a switch that would keep showing the old operator's plan sheet next to the new operator's charges. So when the user picks a different operator from the dialog, I clear the image first. I also extend the parser's comment to say the previous picture is gone after a switch. Only a pick from the dialog clears the image, so the single-operator path keeps whatever the layout shows before the answer arrives.

The routing through SERVER_REQUEST still works, because getOperatorDetails sets it to GET_OPERATORS_DETAILS before each execute, and that stays untouched. The remaining hazard is overlapping details requests. The response carries no operator id, so if the user switched twice quickly, an earlier answer could land after the later selection and be taken for it. ServerRequest is created with true as its last argument, which probably shows a blocking progress indicator, but I should not rely on that. I add a detailsPending flag. getOperatorDetails sets it, and the chooser refuses to open while it is set. onResponse clears it whenever SERVER_REQUEST is GET_OPERATORS_DETAILS, before looking at isError. A failed details request then does not lock the chooser forever. Everything else in onResponse stays as it is, including the silent handling of errors and the "1" warning for the operator list.

Parsing every element also raises a question today's code never faced: what if a later element lacks "operator_id" or "operator_name"? If the whole parse failed on a bad third element, a list that works today, with a good first element, would break. So I catch JSONException per element and skip that entry. The outer try still covers a body that is not an array at all, which keeps today's behaviour of doing nothing. One visible difference remains: a malformed first element used to show the Proceed button with no operator read, and now the readable entries after it are offered. The list is collected into local lists first and copied into the fields only after the loop, so a failure partway never leaves half-filled state.

The new code uses anonymous listener classes rather than lambdas, matching the file's plain style and not assuming a language level. The new imports are DialogInterface, the appcompat AlertDialog and ArrayList. AlertDialog comes from the same androidx appcompat library as AppCompatActivity, and the activity's theme is probably already an AppCompat one, as that base class requires.

The header comment of the class says the file keeps only the first operator. That becomes false, so I rewrite it to describe the chooser, the tap on the image and the fallback on cancel. The parser's doc comment, which says only element 0 is used, changes the same way.

Edge cases worth noting: a list of exactly one valid entry among malformed ones becomes the single-operator path, with no dialog and the image not clickable. Re-entering parseOperatorJSON resets selectedOperator to -1, but that only happens for an operator-list answer, and the activity sends just one such request from onCreate. Rotation recreates the activity and re-sends the list request, so a lost dialog simply reappears.

A test should pin down several things. A one-element array must produce no dialog, a visible button and a details request for that id. A two-element array must show both names and keep the button hidden until a choice. Cancelling the first dialog must select element 0. Switching must clear charges and the image before the new answer arrives. The chooser must not open while a details request is pending. A failed details answer must release the chooser. A malformed middle element must be skipped while its neighbours remain selectable.

@@ -1,19 +1,23 @@
 /*
- * Takes a ServiceStatus from the intent, fetches that service's operators and keeps only the first
- * one. It then fetches that operator's details to show a plan sheet image and to remember the
- * charges. The two requests are chained through the shared SERVER_REQUEST field:
+ * Takes a ServiceStatus from the intent and fetches that service's operators. A single operator is
+ * used directly; with several, the user picks one from a list (cancelling the first list picks the
+ * first operator) and can reopen the list by tapping the plan sheet image. It then fetches the
+ * chosen operator's details to show a plan sheet image and to remember the charges. Each choice
+ * sends a new details request. The requests are chained through the shared SERVER_REQUEST field:
  * getOperatorDetails changes it before sending the second request, so onResponse routes each
  * answer to the right parser. Proceed opens WaterParkBanner with the operator, the ServiceStatus
  * and the charges, then closes this screen.
  */
 package com.fennotro.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.BuildConfig;
@@ -28,6 +32,7 @@
 import com.fennotro.home.water_park.WaterParkBanner;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +50,14 @@
      */
     private ServiceStatus serviceStatus = null;
     private String operator_id = "", operator_name = "", charges = "";
+
+    /** Every readable operator from the list answer, in server order. */
+    private final ArrayList<String> operatorIds = new ArrayList<>();
+    private final ArrayList<String> operatorNames = new ArrayList<>();
+    /** Index into operatorIds of the current operator, or -1 while none is chosen. */
+    private int selectedOperator = -1;
+    /** True from sending a details request until its answer (or error) arrives. */
+    private boolean detailsPending = false;
 
     private Integer SERVER_REQUEST = 0;
     private final Integer GET_OPERATORS = 1;
@@ -57,7 +70,7 @@
 
         imageView = findViewById(R.id.imageView);
         btnProceed = findViewById(R.id.btnProceed);
-        // Hidden until the operator list arrives with at least one entry.
+        // Hidden until an operator has been chosen from a list with at least one entry.
         btnProceed.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -90,6 +103,10 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        if(SERVER_REQUEST.compareTo(GET_OPERATORS_DETAILS) == 0) {
+            // Any details answer, good or bad, ends the pending request so the list can open again.
+            detailsPending = false;
+        }
         if(! isError) {
             if(SERVER_REQUEST.compareTo(GET_OPERATORS) == 0) {
                 // A bare "1" as the whole body means no package is assigned; any other body is
@@ -108,20 +125,44 @@
     }
 
     /**
-     * Only element 0 of the array is used. An empty array leaves the button hidden and sends no
-     * details request.
+     * Every element of the array is read; an element without "operator_id" or "operator_name" is
+     * skipped. A single operator is selected at once; with several the user is asked to pick one.
+     * An empty array leaves the button hidden and sends no details request.
      */
     private void parseOperatorJSON(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
-            if(jsonArray.length() > 0) {
-                btnProceed.setVisibility(View.VISIBLE);
-                JSONObject obj = jsonArray.getJSONObject(0);
-                operator_id = obj.getString("operator_id");
-                operator_name = obj.getString("operator_name");
-                // The second request is sent only after the first operator has been read, so its
-                // id is available.
-                getOperatorDetails();
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    String id = obj.getString("operator_id");
+                    String name = obj.getString("operator_name");
+                    ids.add(id);
+                    names.add(name);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            operatorIds.clear();
+            operatorIds.addAll(ids);
+            operatorNames.clear();
+            operatorNames.addAll(names);
+            selectedOperator = -1;
+
+            if(operatorIds.size() == 1) {
+                selectOperator(0);
+            }
+            else if(operatorIds.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOperatorChooser();
+                    }
+                });
+                showOperatorChooser();
             }
         }
         catch (JSONException e) {
@@ -133,9 +174,56 @@
         // Must change before execute, or the details answer would be parsed as an operator list
         // again.
         SERVER_REQUEST = GET_OPERATORS_DETAILS;
+        detailsPending = true;
         HashMap<String, String> data1 = new HashMap<>();
         data1.put("operator_id", Global.encrypt(operator_id));
         new ServerRequest(PlanSheet1.this, this, URLPaths.GET_OPERATORS_DETAILS, data1, this, true).execute();
+    }
+
+    /**
+     * Makes the operator at index the current one and fetches its details. charges is cleared so
+     * that Proceed never forwards the previous operator's charges.
+     */
+    private void selectOperator(int index) {
+        selectedOperator = index;
+        operator_id = operatorIds.get(index);
+        operator_name = operatorNames.get(index);
+        charges = "";
+        btnProceed.setVisibility(View.VISIBLE);
+        // The details request is sent only after the operator has been read, so its id is
+        // available.
+        getOperatorDetails();
+    }
+
+    /**
+     * Lets the user pick one of several operators. Does nothing while a details request is still
+     * pending, so an older answer cannot be taken for a newer choice.
+     */
+    private void showOperatorChooser() {
+        if(detailsPending || operatorNames.isEmpty())
+            return;
+        String[] names = operatorNames.toArray(new String[0]);
+        new AlertDialog.Builder(PlanSheet1.this)
+                .setSingleChoiceItems(names, selectedOperator, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != selectedOperator) {
+                            // Drop the previous operator's plan sheet before the new one loads.
+                            imageView.setImageDrawable(null);
+                            selectOperator(which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without any choice yet, fall back to the first operator.
+                        if(selectedOperator < 0)
+                            selectOperator(0);
+                    }
+                })
+                .show();
     }
 
     private void parseOperatorDetailsJSON(String data) {
@@ -152,7 +240,8 @@
             }
 
             // The image is loaded only when "plan_sheet" is present and non-empty; otherwise the
-            // view keeps whatever it showed before.
+            // view keeps whatever it showed before, which is nothing after the user has switched
+            // to another operator.
             if(!plan_sheet.equals("")) {
                 String path = BuildConfig.IMAGE_PATH + plan_sheet;
                 Picasso.get().load(path).into(imageView);
